Converting a row for a CatBoost model compares only the combined feature names with what the model expects. A name given under two types at once passes, and the value under the wrong type is silently ignored. A name given only under the wrong type ends in a bare NoSuchElementException about a single key.

Both cases should be rejected with an IllegalArgumentException that lists every such name and the type it was wrongly given under, so that a faulty row is noticed and easy to correct. Well-formed rows must convert as they do today.

The conversion joins the keys of the numerical, categorical and text maps into one set and compares that set with the model's feature names. That catches a name that is absent everywhere and a name the model does not know. It cannot catch a name in the wrong map, because the union forgets which map each key came from. The comment above the union even says that a name in two maps counts once.

What happens next depends on the mistake. The loop asks, for each model feature, only the map that fits its type. If the name is in that map and also in another, the second entry is never read and nobody is told. If the name is only in the wrong map, getValue throws NoSuchElementException for the first such feature it meets, without saying that the value was in fact supplied under another type.

Take a model with a float feature age and a categorical feature city. A row with numerical {age: 30.0} and categorical {city: "Oslo", age: "30"} has the union {age, city}, so the name check passes. The result today is the float array [30.0] and the string array ["Oslo"], and the "30" disappears. That is harmless if both values agree, but nothing guarantees that they do, and a row that contradicts itself should not yield a confident number. With the new check the same row fails and age is listed under Not categorical.

Now put age only in the categorical map and leave numerical empty. The union is again {age, city}, so the name check passes again, and today numerical.getValue("age") throws NoSuchElementException. After the change this row gives the same IllegalArgumentException as the first one, with age under Not categorical. In both cases the message points at the map that has to be corrected.

The smallest remedy would be to compare the sum of the three map sizes with the size of the union. That would find duplicates, but it would not say which names are involved, and it would miss a name that sits only in the wrong map. Catching the exception from getValue and rewording it would have the opposite gap, and would still report one feature at a time. Comparing each map with the names the model has for that type covers both mistakes with one rule and reports all of them together.

For that I need the model's names grouped by type before any value is read. The loop already decides the type of each feature, so I let it collect names instead of values, and read the values afterwards from those ordered lists. This keeps a single place that maps feature types to maps. The order of the arrays is unchanged too, since each list is filled while walking model.features and the values are then mapped in list order.

I keep the existing name check first and leave its text alone. A row with a missing or unknown name therefore fails exactly as before, with the Not found and Redundant lists. Once that check has passed, a name missing from its proper map must be present in another one, so looking for keys that do not belong to a map is enough, and I do not need a second list of missing names. The branch for unsupported feature types stays in the loop, so it now fires before the type check. A row that is misfiled for a model with an unsupported feature always hears about the unsupported type, which is the more basic obstacle.

The one visible difference for callers, apart from the duplicates now being refused, is the exception type for a misfiled name. Code that catches NoSuchElementException around a prediction would have to be checked, though I think that is unlikely, because the neighbouring name check already signals bad rows with IllegalArgumentException. Every other user of this conversion gets the same stricter rule, which is what I want, since the mistake lies in the row and not in what is done with the result. Three comments also need attention: the file header, the one about the union, and the one that promises NoSuchElementException.

Tests should pin down the two rows above, checking the exception type and that age appears under Not categorical. A third should misfile two features in different maps and expect both in one message. A well-formed row whose maps are filled in a different order from the model's features should still give arrays in the model's order, and a row with an unknown name should still produce the old message. Probably a small trained model with one float and one categorical feature is enough for most of these.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CatBoost model as a regressor that returns one raw prediction per row, and converts
  * named feature maps into the column arrays CatBoost takes. Conversion checks that a row names
- * exactly the model's features. It then orders the values by the model's feature list, splitting
- * them into numerical, categorical and text arrays. The batch form converts each row and regroups
- * the three parts into per-row arrays.
+ * exactly the model's features, each of them only in the map for its own type. It then orders the
+ * values by the model's feature list, splitting them into numerical, categorical and text arrays.
+ * The batch form converts each row and regroups the three parts into per-row arrays.
  */
 package com.jetbrains.ml.building.blocks.model.catboost
 
@@ -53,11 +53,12 @@
 internal fun DatasetColumns.toCatBoostFormat(
     model: CatBoostModel
 ): Triple<FloatArray, Array<String>, Array<String>> {
-    val numericalColumns = mutableListOf<Float>()
-    val categoricalColumns = mutableListOf<String>()
-    val textColumns = mutableListOf<String>()
+    val numericalNames = mutableListOf<String>()
+    val categoricalNames = mutableListOf<String>()
+    val textNames = mutableListOf<String>()
 
-    // Keys from the three maps are joined as a set, so a name in two maps counts once here.
+    // Keys from the three maps are joined as a set, so a name in two maps counts once here. Whether
+    // each name sits in the map for its feature type, and in no other, is checked further down.
     val definedFeatures = numerical.keys + categorical.keys + text.keys
     val expectedFeatures = model.featureNames.toSet()
     // E.g. a model expecting {a, b} given {a, c} fails with Not found [b] and Redundant [c].
@@ -69,20 +70,35 @@
       """.trimIndent()
     }
 
-    // Walking model.features puts each array in the model's own feature order, whatever the map
-    // order. A name placed in the wrong map for its feature type makes getValue throw
-    // NoSuchElementException.
+    // Walking model.features puts each list of names, and so each resulting array, in the model's
+    // own feature order, whatever the map order.
     for (feature in model.features) {
         when (val feature = checkNotNull(feature)) {
-            is CatBoostModel.CatFeature -> categoricalColumns.add(categorical.getValue(feature.name))
-            is CatBoostModel.FloatFeature -> numericalColumns.add(numerical.getValue(feature.name))
-            is CatBoostModel.TextFeature -> textColumns.add(text.getValue(feature.name))
+            is CatBoostModel.CatFeature -> categoricalNames.add(feature.name)
+            is CatBoostModel.FloatFeature -> numericalNames.add(feature.name)
+            is CatBoostModel.TextFeature -> textNames.add(feature.name)
             else -> throw IllegalArgumentException("Feature type is not supported yet ${feature::class}")
         }
     }
+
+    // All names are known to the model by now, so a key left over here belongs to another type.
+    // E.g. a numerical feature given as categorical, alone or in addition to its numerical value,
+    // is listed under Not categorical.
+    val notNumerical = numerical.keys - numericalNames.toSet()
+    val notCategorical = categorical.keys - categoricalNames.toSet()
+    val notText = text.keys - textNames.toSet()
+    require(notNumerical.isEmpty() && notCategorical.isEmpty() && notText.isEmpty()) {
+        """
+        Can't infer CatBoost model, because some features were given under a wrong type
+          Not numerical: $notNumerical
+          Not categorical: $notCategorical
+          Not text: $notText
+      """.trimIndent()
+    }
+
     return Triple(
-        numericalColumns.toFloatArray(),
-        categoricalColumns.toTypedArray(),
-        textColumns.toTypedArray()
+        numericalNames.map { numerical.getValue(it) }.toFloatArray(),
+        categoricalNames.map { categorical.getValue(it) }.toTypedArray(),
+        textNames.map { text.getValue(it) }.toTypedArray()
     )
 }
